A detail feed that is already being observed has no way to reload through this class. When a post is deleted, or another call changes what the server would return, the running feed keeps emitting the pages it loaded before, and the only remedy lies in the UI layer or in observing again. Callers should be able to ask for a refresh of the running detail feeds for one key, or of all of them at once, and existing subscribers should then receive freshly loaded data. Nothing should refresh unasked, and feeds that nobody observes any more must not be kept in memory.

observeDetailFeed builds a Pager whose factory lambda creates a DetailFeedPagingSource from api and key, and it returns the Pager's flowable. The class does not keep the source anywhere. Once the lambda returns, only Paging knows the object, and a PagingSource is exactly what has to be invalidated to make a running Pager load again. That is why the class cannot offer a refresh today: it creates the right object and loses it at once.

The gap shows next to deleteFeed, which only forwards to api.deleteFeed(feedIdx). Suppose a screen observes key "42" and the user deletes a post in that feed. With the present lines the factory has run once, its source is still valid, and the subscriber keeps the pages that include the deleted post. A PagingDataAdapter can refresh itself, but that helps only the screen that owns the adapter, not another one that observes the same feed. Observing again builds a whole new stream where a reload of the existing one is enough.

I therefore want the class to remember the sources it hands out and to invalidate them on request. The factory lambda calls newDetailFeedSource(key), which creates the same DetailFeedPagingSource(api, key) as before and records it together with its key. refreshDetailFeed(key) invalidates the sources recorded for that key, and refreshDetailFeeds() invalidates all of them. After refreshDetailFeed("42"), the first source is invalid, Paging calls the factory again, and the same Flowable delivers a new PagingData from a second source. A feed observed under "43" keeps its source and is not reloaded.

Both entry points are justified. A change that concerns one feed should not reload every other feed, whereas a deleted post may appear in feeds under several keys, and the caller may not know which. I do not want null to mean "all" in the single-key function, because observeDetailFeed accepts a nullable key and null is therefore a feed of its own. The comparison it.key == key treats null like any other value.

I considered triggering the refresh from inside deleteFeed, but I decide against it. The function returns whatever the api returns, so the class would have to hook into that result and reload at the right moment, and every caller would suddenly see extra requests. An explicit call leaves the existing functions as they are. The caller does have to wait until the delete has finished, since an earlier reload could still fetch the old post, so the KDoc on deleteFeed says so.

Memory is the main risk of keeping a list. When a subscriber cancels, I cannot count on Paging to invalidate the last source, so a list of strong references could hold abandoned sources for as long as the wrapper lives. DetailFeedHandle stores a WeakReference instead. While a feed is being collected, Paging itself holds the source, so the handle still resolves; afterwards the source can be collected. Every new source first removes the handles that are no longer live, meaning that the source is gone or already invalid, so the list does not grow with each refresh.

Threading matters as well, because the factory may run on a different thread from the one that asks for a refresh. Access to detailFeedSources is synchronized on the list. invalidateDetailFeeds only copies the matching handles under the lock and calls invalidate() after releasing it, because invalidation runs Paging's callbacks, and I do not want foreign code to run while the lock is held. Calling a refresh for a key that nobody has ever observed finds no handle and does nothing.

The constructor keeps its single api parameter, so the Java provider that calls new SologramApiWrapper with one argument still compiles. The two refresh functions belong to the class and not to SologramRepository; ValueSupplier has a field of the concrete type and can call them directly, while code that holds the interface would need them added there later. The list belongs to one instance, so a refresh reaches only feeds opened through the same wrapper. Whether the provider shares one instance still has to be checked, and so does the position from which DetailFeedPagingSource resumes after a refresh. The header comment says that the api reference is the only state held, which stops being true, so it has to change too.

A test should collect observeDetailFeed("42") with a fake api, change the fake's data, and assert that nothing new arrives until refreshDetailFeed("42") is called. It should then check that a second PagingData is emitted and that a feed under "43" stays quiet. Further cases should cover refreshDetailFeeds() with both feeds running, a feed with a null key, two subscribers to the same key, and a refresh with no feed running at all. The PagingConfig with SOLOGRAM_PAGE_SIZE is the same as now, so the first load needs no new expectations.

@@ -3,7 +3,8 @@
  * results unchanged. The detail feed is the exception: it is paged through the Paging library with
  * a DetailFeedPagingSource built on the same api and exposed as an RxJava Flowable. Feed fetches
  * wrap the returned detailFeeds in a SologramFeedPage, and profile fetches unwrap the response
- * data. The api reference is the only state held.
+ * data. Besides the api reference, the class holds weak handles on the paging sources it has
+ * created, so that running detail feeds can be refreshed on request.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
 import androidx.paging.rxjava2.flowable
 import com.norlanor.dorvalia.data.entity.sologram.SologramEntity
 import io.reactivex.Flowable
+import java.lang.ref.WeakReference
 
 class SologramApiWrapper(private val api: SologramApi) : SologramRepository {
+    /** Sources handed to Paging by [observeDetailFeed]. Access only while synchronized on the list. */
+    private val detailFeedSources = mutableListOf<DetailFeedHandle>()
+
     override fun getStoreInfo(id: Int) = api.getStoreInfo(id)
 
     override fun getStoreMetadata() = api.getStoreMetadata()
@@ -46,7 +51,31 @@
     override fun getFeedByKey(key1: String?, key2: String?, key3: Int?) = api.getFeedByKey(key2, key1, key3)
 
     override fun observeDetailFeed(key: String?): Flowable<PagingData<SologramEntity.DetailFeed>> =
-        Pager(PagingConfig(pageSize = SOLOGRAM_PAGE_SIZE)) { DetailFeedPagingSource(api, key) }.flowable
+        Pager(PagingConfig(pageSize = SOLOGRAM_PAGE_SIZE)) { newDetailFeedSource(key) }.flowable
+
+    /**
+     * Reloads every running detail feed that was opened with [key]; null is a key like any other.
+     * Does nothing when no such feed is running.
+     */
+    fun refreshDetailFeed(key: String?) = invalidateDetailFeeds { it.key == key }
+
+    /** Reloads all running detail feeds, whatever their key. */
+    fun refreshDetailFeeds() = invalidateDetailFeeds { true }
+
+    private fun newDetailFeedSource(key: String?): DetailFeedPagingSource {
+        val source = DetailFeedPagingSource(api, key)
+        synchronized(detailFeedSources) {
+            detailFeedSources.removeAll { !it.isLive }
+            detailFeedSources.add(DetailFeedHandle(key, source))
+        }
+        return source
+    }
+
+    private fun invalidateDetailFeeds(matches: (DetailFeedHandle) -> Boolean) {
+        val handles = synchronized(detailFeedSources) { detailFeedSources.filter(matches) }
+        // Outside the lock, because invalidating runs Paging's callbacks.
+        handles.forEach { it.invalidate() }
+    }
 
     override fun fetchMetadata() = api.getMetadata()
 
@@ -80,6 +109,10 @@
 
     override fun postComment(feedIdx: Int, comment: String) = api.postComment(feedIdx, comment)
 
+    /**
+     * Running detail feeds keep showing the post until they are reloaded. Call [refreshDetailFeed]
+     * or [refreshDetailFeeds] once the deletion has finished.
+     */
     override fun deleteFeed(feedIdx: Int) = api.deleteFeed(feedIdx)
 
     override fun putBookmark(userIdx: Int) = api.putBookmark(userIdx)
@@ -87,4 +120,16 @@
     override fun removeBookmark(userIdx: Int) = api.removeBookmark(userIdx)
 
     override fun loadMiniProfile(userIdx: Int, referTo: String, subjectId: Int?) = api.getMiniProfile(userIdx, referTo, subjectId)
+
+    /** Remembers which key a source was created for without keeping an abandoned source in memory. */
+    private class DetailFeedHandle(val key: String?, source: DetailFeedPagingSource) {
+        private val source = WeakReference(source)
+
+        val isLive: Boolean
+            get() = source.get()?.invalid == false
+
+        fun invalidate() {
+            source.get()?.invalidate()
+        }
+    }
 }
